The test map notes every marker an activity places, but camera moves vanish without a trace. The locator, vehicle finder and RSA screens centre the map on a position after placing their markers. Today a test can check that the markers are right, but not that the map was actually sent there. The test map should remember, in order, where each camera move or animation pointed, so tests can assert where the map was centred.

The host fakes two Play services factories and the map delegate. `CameraUpdateFactory` gets a blank `ICameraUpdateFactoryDelegate`, so every update the app builds, such as `newLatLngZoom(fix, 15)`, comes back as `ObjectWrapper.wrap(new Object())`. That is the default the proxy answers for an `IObjectWrapper` return. The map delegate answers only `clear` and `addMarker` and returns null for everything else, so `moveCamera` and `animateCamera` do nothing. The class comment says as much: camera moves go nowhere. The information is lost at both ends. The update carries no target, and the map keeps nothing of it.

I want to keep the shape the file already has. The camera factory becomes a real answer, not `blank`. For any method whose arguments include a `LatLng`, it wraps that `LatLng`. For `newCameraPosition` it wraps the position's `target`. Everything else still falls through to the default wrapper: zooms, scrolls, and `newLatLngBounds`, whose `LatLngBounds` is neither type. On the map side, `moveCamera` and every method whose name starts with `animateCamera` unwraps `args[0]` with `ObjectWrapper.unwrap`. If it finds a `LatLng`, it appends it to a new package-private list, `cameraTargets`, a `CopyOnWriteArrayList` like `markers`.

The `startsWith` catches all the animate variants the delegate has, with and without callback and duration, without listing them. I considered recording the raw method names instead. That would only tell a test that the camera moved, not where, and where is what a locator test wants. Matching on argument types rather than method names also keeps the factory answer short.

Edge cases. `args` is null when the proxied method takes no parameters, so the target helper returns null for it. `unwrap` is safe here because every wrapper that reaches the map comes from `ObjectWrapper.wrap`, either the target or the default `new Object()`. A non-`LatLng` result is simply not recorded. Both the fake map and `moveCamera` still return null, so `GoogleMap` behaves as before. `clear()` wipes only markers, not camera history: clearing a real map does not move its camera. A fresh `MapHost` starts with an empty list, and the constructor still installs the factories before any test calls `map()`. `BitmapDescriptorFactory` keeps its blank delegate.

Examples. Say an activity calls `map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.6, 73.7), 15f))`. Today the factory returns a wrapper around a bare `Object`, the delegate's `animateCamera` returns null, and nothing is kept. With the change the wrapper holds the `LatLng`, the delegate unwraps it, and `cameraTargets` ends up holding that one point. A `CameraUpdateFactory.zoomIn()` still yields the bare wrapper and leaves the list as it was. Two moves record two entries, in call order.

Nothing that uses the host needs to change. `new MapHost()`, `map()` and `markers` keep their behaviour, so the existing marker assertions in the locator, RSA and vehicle finder tests hold as they are. The class comment needs rewording, since camera moves are no longer forgotten. A test pinning this down would open the locator tab, deliver a fix, and assert that the last entry of `cameraTargets` equals the fix's position. It would also assert that the list stays empty before any fix arrives.

@@ -1,6 +1,8 @@
 package com.rendania.customersocialapp;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -8,21 +10,32 @@
 
 /**
  * Play services' map renderer, which these machines lack: a map that draws nothing but keeps the
- * markers put on it (clear() takes them off), and camera moves that go nowhere. The location fix
- * that Play services' fused location would deliver is handed to the app's listener by the test.
+ * markers put on it (clear() takes them off), and camera moves that go nowhere but are noted by
+ * where they were sent. The location fix that Play services' fused location would deliver is
+ * handed to the app's listener by the test.
  */
 final class MapHost {
     /** The markers on the map now. */
     final List<MarkerOptions> markers = new CopyOnWriteArrayList<>();
 
+    /** Where the camera was sent, in order: the target of each moveCamera or animateCamera call. */
+    final List<LatLng> cameraTargets = new CopyOnWriteArrayList<>();
+
     MapHost() {
-        com.google.android.gms.maps.CameraUpdateFactory.zza(blank(com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate.class));
+        com.google.android.gms.maps.CameraUpdateFactory.zza(proxy(com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate.class, (method, args) -> {
+            LatLng target = target(args);
+            return target == null ? null : com.google.android.gms.dynamic.ObjectWrapper.wrap(target);
+        }));
         com.google.android.gms.maps.model.BitmapDescriptorFactory.zza(blank(com.google.android.gms.internal.maps.zze.class));
     }
 
     GoogleMap map() {
         return new GoogleMap(proxy(com.google.android.gms.maps.internal.IGoogleMapDelegate.class, (method, args) -> {
             if (method.equals("clear")) markers.clear();
+            if (method.equals("moveCamera") || method.startsWith("animateCamera")) {
+                Object update = com.google.android.gms.dynamic.ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]);
+                if (update instanceof LatLng) cameraTargets.add((LatLng) update);
+            }
             if (!method.equals("addMarker")) return null;
             MarkerOptions options = (MarkerOptions) args[0];
             markers.add(options);
@@ -37,6 +50,16 @@
 
     private static <T> T blank(Class<T> type) {
         return proxy(type, (method, args) -> null);
+    }
+
+    /** The place a camera update points at: its LatLng, or a CameraPosition's target; null for zooms and scrolls. */
+    private static LatLng target(Object[] args) {
+        if (args == null) return null;
+        for (Object arg : args) {
+            if (arg instanceof LatLng) return (LatLng) arg;
+            if (arg instanceof CameraPosition) return ((CameraPosition) arg).target;
+        }
+        return null;
     }
 
     /** An implementation of a Play services interface: the answer, or a default for its type. */
